The UUID list store can only be read or replaced as a whole. A caller that wants to record or drop one UUID has to load the list, change it and save it all back, and two callers doing this at once can silently lose each other's change.

Please let callers of the store add or remove a single UUID in one safe step, as addUuid and removeUuid. Adding keeps the order and never creates a duplicate, and removing drops every copy. Each reports whether it changed anything, and stored text that cannot be parsed stays untouched. Existing saving and loading must behave as before.

The store offers two operations today. saveUuids turns a list into a JSON array and writes it under one preferences key, and loadUuids parses that text back into a list in the same order. Nothing works on a single entry, so changing one UUID means loading everything, editing the copy and saving everything. No lock spans the load and the save, and the only lock object here, mLock, is commented as the singleton lock.

The gap is easiest to see with values. Suppose the key holds ["a","b"], one thread wants to add "c" and another wants to add "d". Both load a and b, the first saves ["a","b","c"], and the second then saves ["a","b","d"]. The "c" is gone and neither caller learns of it. With the read and the write made under one lock, the second update reads ["a","b","c"] and writes ["a","b","c","d"].

There is a second trap in building this on loadUuids. When an exception occurs, that method logs it and returns the elements gathered so far. That is reasonable for a reader, but dangerous as the first half of an update. If the stored text is the broken fragment ["a", then parsing fails before any element is added, the caller gets an empty list, and saving it with "c" added overwrites whatever was there. So I don't want the new operations to call loadUuids. They parse the stored text themselves, and on any exception they log it, write nothing and return false. The cost is that an unparseable value blocks single updates until saveUuids replaces it, which I prefer to discarding it quietly.

Adding and removing differ by very little, so both go through one private method. It copies every element that is not the given UUID into a second array and compares the two lengths. If they differ, the UUID was present. An add that finds it, or a remove that doesn't, returns false without writing. Otherwise an add appends the UUID to the copy, which at that point holds every stored element in order, and a remove writes the copy as it is. Removing "a" from ["a","b","a"] therefore leaves ["b"] and returns true. Dropping every copy matters because saveUuids puts whatever list it is given into the array without checking for repeats.

For the lock I add a separate object and leave mLock alone. Reusing mLock would make anyone asking for the instance wait while another thread touches preferences, for no benefit. The new lock must also cover the write in saveUuids. Without that, a full save could land between an update's read and its write and then be overwritten by an array based on the older text. Building the array and logging it can stay outside, since only the write to Prefs has to be ordered against the updates. loadUuids takes no lock, because it fetches the value with a single getString call and has nothing to write back.

The key literal would now be needed in four calls, and the operations only work if all of them agree on it. I give it one constant with the same value, so data already saved is still found. The stored format stays a plain JSON array.

I keep the two operations on the class and leave the UuidStore interface as it is, since a new abstract method there would break any other implementation. getInstance returns UuidListStore, so callers can reach them directly, and CoreService, which passes UuidListStore.getInstance() along as an argument, is unaffected. I also leave out the PatchProxy guard that the existing methods open with. It carries a number for each method, probably assigned by tooling, and inventing one could clash with another.

Some limits remain. Code that still does its own load and save can lose changes, because the lock only covers what happens inside this class. The class comment says Prefs swallows errors, so a true result means the new array was handed to Prefs, not that it certainly reached disk. The comment on addUuid should say so, and the class comment has to mention the new operations.

Tests should pin down an add to an empty store, an add of a UUID already present returning false with the text unchanged, and order after several adds. For removal they should cover repeated entries and an absent UUID. One test should store broken text and check that both operations return false and leave it as it was. Another should run adds of distinct UUIDs from several threads and expect all of them in the final list.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of UUID strings as one JSON array under a single preferences key, and reads it
  * back as a lazily created singleton behind UuidStore. saveUuids replaces the whole stored array,
- * and loadUuids rebuilds a list in the same order. Both go through Prefs, so they share its file
- * and its habit of swallowing errors.
+ * and loadUuids rebuilds a list in the same order. addUuid and removeUuid change a single entry of
+ * the stored array in one locked step. All of them go through Prefs, so they share its file and
+ * its habit of swallowing errors.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * 单例锁
      */
     private static final byte[] mLock = new byte[]{};
+
+    private static final String UUID_LIST_KEY = "UID_CACHE_KEY";
+
+    // Held for every write of the stored array, and for the read that a single update is based on.
+    private final Object storeLock = new Object();
 
     private UuidListStore() {
     }
@@ -53,7 +59,9 @@
             jSONArray.put(str);
         }
         FileLogger.info("DCarFramework", "writeUUIDListToFile : " + jSONArray.toString());
-        Prefs.putString("UID_CACHE_KEY", jSONArray.toString());
+        synchronized (storeLock) {
+            Prefs.putString(UUID_LIST_KEY, jSONArray.toString());
+        }
     }
 
     @Override
@@ -65,7 +73,7 @@
         List<String> linkedList = new LinkedList<>();
         try {
             // When nothing has been saved, the default "[]" produces an empty list.
-            JSONArray jSONArray = new JSONArray(Prefs.getString("UID_CACHE_KEY", "[]"));
+            JSONArray jSONArray = new JSONArray(Prefs.getString(UUID_LIST_KEY, "[]"));
             int length = jSONArray.length();
             FileLogger.debug("DCarFramework", "jsonArray:" + jSONArray.toString());
             for (int i = 0; i < length; i++) {
@@ -78,4 +86,42 @@
         }
         return linkedList;
     }
+
+    /**
+     * Appends uuid unless it is already stored. Returns true when a changed array was handed to Prefs.
+     */
+    public boolean addUuid(String uuid) {
+        return updateStored(uuid, true);
+    }
+
+    /**
+     * Removes every copy of uuid. Returns false when there was none, or when nothing could be read.
+     */
+    public boolean removeUuid(String uuid) {
+        return updateStored(uuid, false);
+    }
+
+    private boolean updateStored(String uuid, boolean add) {
+        synchronized (storeLock) {
+            try {
+                JSONArray stored = new JSONArray(Prefs.getString(UUID_LIST_KEY, "[]"));
+                JSONArray others = new JSONArray();
+                for (int i = 0; i < stored.length(); i++) {
+                    if (!stored.get(i).equals(uuid)) {
+                        others.put(stored.get(i));
+                    }
+                }
+                boolean found = others.length() < stored.length();
+                if (found == add) {
+                    return false;
+                }
+                Prefs.putString(UUID_LIST_KEY, (add ? others.put(uuid) : others).toString());
+                return true;
+            } catch (Exception e) {
+                // Unlike loadUuids, give up here: writing back a partial list would lose entries.
+                FileLogger.errorWithStackTrace("DCarFramework", "updateStored error ", e);
+                return false;
+            }
+        }
+    }
 }
